The rule for when a continue-watching item stands for a series is written out twice: once where an episode is turned into its series entry, and again as a hand-written prefix check where the shelf picks out its series. The conversion also packs the episode rewrite, its fallback and the removal of repeats into one nested expression. If the marking ever changes, one side can easily be missed. State the rule in one place, give other dashboard code a way to ask the same question, and make the conversion readable step by step. Shelf contents, order and the stored prefix must stay exactly as they are.

An episode on the continue-watching shelf is marked as a series entry through its `programId`. `forShelf` writes that mark by prepending `SERIES_PROGRAM_PREFIX` to the episode's content id, and the `series` getter of `ContinueWatchingShelf` reads it back with its own `startsWith` check. The two halves of one convention therefore sit in different classes, joined only by the constant. `DashboardScreen` and the continue-watching transform repeat the same `startsWith` check, so the knowledge that the mark is a prefix of `programId` is already spread more widely than it should be.

The constant prevents a mismatch in the text, but not in the rule. Someone who decides to mark series entries differently has to find every `startsWith`, and a missed one still compiles and simply sorts items wrongly. I want the question "does this item stand for a series?" answered by `ContinueWatchingProgram`, next to the code that creates the mark. A public `isSeriesItem` there serves the getter now, and the other two callers can move to it later. `SERIES_PROGRAM_PREFIX` stays public with the same value, because those callers still use it.

The second problem is the shape of `forShelf`. Inside the `Items` branch there is a `map`, inside that a `let` whose `it` is the series id, then an elvis fallback to the unchanged item, and finally a `distinctBy` hanging off the closing brace, where `it` means an item again. I split this into two private functions: `toShelfItem` handles a single item and returns early when `seriesId` is null, and `toShelfItems` maps the list and drops repeats. `forShelf` is then left with unwrapping and rewrapping the result.

I considered making `isSeriesItem` test `seriesId != null` instead of the prefix, since that is the condition the conversion starts from. The two are not equivalent: an episode that has not been through `forShelf` has a series id but no mark, and a shelf built from such items would suddenly report series it does not report today. The prefix remains the test. An extension property on `PlaybackHistory` would also work, but it would separate the check from the object that owns the convention.

Take an episode with content id 501, series id 42 and program id "ep-501", followed by an older episode with content id 500 from the same series and with the same content type. The present code turns them into content id 42 with program id "series:501" and content id 42 with program id "series:500", and `distinctBy` keeps the first. The new code computes the same two copies in `toShelfItem`, and `toShelfItems` keeps "series:501". `isSeriesItem` returns true for that entry, just as the old `startsWith` check does.

Now take a movie with content id 42, no series id and program id "m-42". Both versions pass it through untouched. It also survives next to the series entry as long as its content type differs, because the key is still the pair of `contentType` and `contentId`. `isSeriesItem` returns false for it, so `series` leaves it out, as before.

The existing comment says that only the newest entry of each series stays. What `distinctBy` actually does is keep the first one, so the claim holds only when the history arrives newest first, which it probably does. I word the new comment to state that condition, and I do not add a sort, since that could change the order of the shelf. Applying `forShelf` twice would replace the episode id in the mark with the series id; that is already true today, and I leave it alone.

No signature that callers use changes, and a degraded result is still returned as it is. Tests should pin down that two episodes of one series collapse to the first with its episode id in `programId`, that a movie passes through unchanged, and that `isSeriesItem` is true for a converted episode and false for both the movie and an unconverted episode whose program id lacks the prefix.

@@ -56,8 +56,8 @@
     val relatedSeries: List<Series> = emptyList(),
     val isDegraded: Boolean = false,
 ) {
-    /** The items that stand for a series (see [ContinueWatchingProgram]); [relatedSeries] holds those series. */
-    val series: List<PlaybackHistory> get() = items.filter { it.programId.startsWith(ContinueWatchingProgram.SERIES_PROGRAM_PREFIX) }
+    /** The items that stand for a series (see [ContinueWatchingProgram.isSeriesItem]); [relatedSeries] holds those series. */
+    val series: List<PlaybackHistory> get() = items.filter(ContinueWatchingProgram::isSeriesItem)
 }
 
 /** The active provider, and the providers of the live source: a combined M3U profile's enabled members, or that provider. */
@@ -80,17 +80,32 @@
 object ContinueWatchingProgram {
     const val SERIES_PROGRAM_PREFIX = "series:"
 
+    /** Whether [item] stands for a series on the shelf, as an episode does after [forShelf]. */
+    fun isSeriesItem(item: PlaybackHistory): Boolean = item.programId.startsWith(SERIES_PROGRAM_PREFIX)
+
     /**
-     * On the shelf an episode stands for its series: the series id becomes the content id and the
-     * episode id moves into the program id; only the newest entry of each series stays.
+     * The result as the shelf shows it: an episode stands for its series, and each series or other
+     * content appears once. A degraded result passes through as it is.
      */
     fun forShelf(result: ContinueWatchingResult): ContinueWatchingResult = when (result) {
-        is ContinueWatchingResult.Items -> ContinueWatchingResult.Items(
-            result.items.map { item ->
-                item.seriesId?.let { item.copy(contentId = it, programId = SERIES_PROGRAM_PREFIX + item.contentId) } ?: item
-            }.distinctBy { it.contentType to it.contentId },
-        )
+        is ContinueWatchingResult.Items -> ContinueWatchingResult.Items(toShelfItems(result.items))
         ContinueWatchingResult.Degraded -> result
+    }
+
+    /**
+     * Of the items that share a content type and content id only the first stays, which is the
+     * newest when [items] comes newest first.
+     */
+    private fun toShelfItems(items: List<PlaybackHistory>): List<PlaybackHistory> =
+        items.map(::toShelfItem).distinctBy { it.contentType to it.contentId }
+
+    /**
+     * An item with a series id is an episode: the series id becomes the content id and the episode
+     * id moves into the program id. Any other item stays as it is.
+     */
+    private fun toShelfItem(item: PlaybackHistory): PlaybackHistory {
+        val seriesId = item.seriesId ?: return item
+        return item.copy(contentId = seriesId, programId = SERIES_PROGRAM_PREFIX + item.contentId)
     }
 }
 
